When a language list opens, the chosen language is styled differently from the others, but if it sits far down the list the user sees only the first rows and has to scroll to find out what is selected. The list should open with the selected language in view, both when its items first arrive and when a list that is already filled is put on screen again. Tapping another language, or any later refresh of a filled list, must not move it. With nothing selected, the list should open at the top as it does now.

As its header comment says, the adapter pushes each item into its binding and styles the row according to item.selected. So selection only matters once a row is bound, and a row is bound only when it is on or near the screen. Nothing here turns "which item is selected" into a position in the list. A user whose language is well down the list opens the screen on rows that all look unselected, with no hint of where the current choice is.

Take sixty languages with the selected one at index 41. Today the list is handed over, the RecyclerView starts at index 0, and the styled row stays off screen until the user scrolls to it. With the new behaviour the adapter walks the fresh list, finds selected true at index 41 and calls scrollToPosition(41), so the first layout should already include that row. If none of the sixty is selected, the walk ends without a call and the list opens at index 0 as before.

I could leave this to the screens, since LanguageFragment and EntranceLanguageFragment each build their own LanguageAdapter. Both would then need the same search and the same care about when the list is ready. The adapter already knows the item type and is told by ListAdapter when a list has taken effect, so one implementation here serves both. The constructor stays as it is, and both fragments get the behaviour without passing anything new. I still have to check that neither of them already scrolls by itself, because two scrolls could compete.

Timing decides which hook to use. Scrolling right after submitList in a caller is fragile, because a diff against a filled list is computed in the background. onCurrentListChanged runs once the new list is current, so the index I find matches what the RecyclerView is about to lay out. I limit it to the case where previousList is empty. A tap probably leads to a new list with a different selected item, and there previousList has entries, so nothing moves under the user's finger. A list that is cleared and filled again counts as a fresh opening, which seems right to me.

The second case is attachment. Both fragments hold the adapter in a lazy property, so it can outlive a view and be given to a new RecyclerView while it already has items. No list change happens then, so onCurrentListChanged stays silent. For that reason onAttachedToRecyclerView also reveals the selection from getCurrentList. On a first opening that list is normally empty, the loop body never runs, and the real work happens when the items arrive. The consequence is that a reopened screen favours the selected row over an earlier scroll offset, which is the intent of the feature.

The adapter needs a reference to its RecyclerView for this. It does not keep a view alive that would otherwise be free, since an attached RecyclerView already registers an observer with its adapter. On detach I clear the field only if it still points at the view being detached. Otherwise a late detach of an old view could wipe out the reference to the new one. If the list arrives while nothing is attached, the reveal returns early and the attach hook picks it up later.

I use scrollToPosition rather than smoothScrollToPosition because this is the opening position, and an animated run through dozens of rows would only distract. It relies on a layout manager being set before the adapter or the list, which is probably the case but worth confirming in the two layouts. With a long list the row may land at the top edge rather than in the middle. That is fine for showing the choice, and centring it would tie the adapter to one kind of layout manager.

Tests should pin down when a scroll is requested. Filling an empty, attached adapter with item 41 selected should ask for position 41, and replacing that list with one where item 3 is selected should ask for nothing. Attaching an already filled adapter to a new RecyclerView should ask for the selected position, and a list with no selected item should never ask. A last case should attach a second view, detach the first, and check that a refill still reaches the second.

@@ -2,7 +2,8 @@
  * Shows a list of LanguageItem rows through ListAdapter, diffed with the shared kind 0 callback.
  * onCreateViewHolder inflates a ToggleItemBinding and wraps it in an ItemHolder, which routes
  * clicks to presenter. onBindViewHolder pushes the item into the binding and styles the row
- * according to item.selected.
+ * according to item.selected. When an empty list is filled, or a filled adapter is attached, the
+ * RecyclerView is scrolled to the selected row; later list updates leave the position alone.
  */
 package app.ui.list;
 
@@ -22,6 +23,8 @@
 import app.model.LanguageItem;
 import compat.ContextPermissions;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.music.audioplayer.playmp3music.R;
 
@@ -31,6 +34,10 @@
 	 */
 	public final ResultCallback presenter;
 	public static final DiffCallbacks ITEM_CALLBACK = new DiffCallbacks(0);
+	/**
+	 * The view currently showing this adapter, or null while detached.
+	 */
+	private RecyclerView recyclerView;
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +87,43 @@
 		return new ItemHolder(this, binding);
 	}
 
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// The adapter may already hold its items when it is given to a new view.
+		this.revealSelected(this.getCurrentList());
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A newer view may have been attached before the old one is detached.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
+	public final void onCurrentListChanged(List previousList, List currentList) {
+		// Only the first fill scrolls, so that picking a language does not move the list.
+		if (previousList.isEmpty()) {
+			this.revealSelected(currentList);
+		}
+	}
+
+	private void revealSelected(List items) {
+		if (this.recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((LanguageItem)items.get(i)).selected) {
+				this.recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	public LanguageAdapter(ResultCallback presenter) {
 		super(ITEM_CALLBACK);
 		this.presenter = presenter;
